The profile tests check that marking notifications read, applying as a creator and claiming a reward do what they should, but hardly check what those actions must leave alone. Marking everything read could reach another user's notifications, a refused application could still be stored or replace the pending one, and claiming one reward could settle a second or overwrite the balance, all with the tests passing. Please extend the tests to cover these cases, including that two different rewards add up. Existing checks must stay, and app behaviour should not change.

The present tests look almost entirely at the record an action is aimed at. After markAllNotificationsRead the only question asked is whether every notification under uid is read. After an application with 999 subscribers only the error in creatorState is compared. The reward test works with a single reward, r1. Each of these passes equally well if the action reaches further than it should, and that is the gap I want to close.

For notifications, the likely mistake is a bulk update that selects by something broader than the user's own path. I put one unread notification under a second user, neighbour, just before the bulk call, and read it back after the existing check. I reuse the id n2 on purpose, since this user already has an n2 and a shared id makes a mix-up more likely to show. A direct document is enough here. Signing up a second account might switch the signed-in user, which would muddle what the view model acts on.

For the refused application, the message alone says little about storage. If the code wrote the application first and checked the minimum afterwards, the 999 call would still end in "Minimum 1000 subscribers required" and today's assertion would pass. Asserting that creatorApplications/uid has no fields catches that. For the user document I only require that creatorStatus is not "pending", because I do not want this test to fix what the status looks like before anyone applies. That value is probably set at sign-up and belongs to another test.

The repeated application has a subtler weakness. The second accepted-size call currently sends exactly the same arguments as the first, so even a look at the stored document could not tell an untouched record from one that was overwritten. I therefore send "Shorts" and 2500 where the first call sent "Clips" and 1500, and compare the whole stored document before and after. The expected error, "You have already applied", stays the same. Comparing the whole map rather than single fields means I need not guess how the application's fields are named; if it carries a submission time, that is covered as well.

Rewards matter most, since they move a balance. The present test claims r1 twice and, as its comment says, expects 200 and not 400. Suppose the claim wrote the reward's amount over creatorBalance instead of adding to it: with one reward of 200.0 starting from nothing, the result is 200.0 and the test is satisfied. With a second reward of 50.0 claimed afterwards, the same mistake leaves 50.0, while the right answer is 250.0. A single reward cannot tell the two apart.

I make this a separate test rather than stretching the double-claim one. There the second claim of r1 may still be running when the status turns to "claimed", and starting r2 on top of it would mix two questions. In the new test r1 is claimed once and waited for, then r2 must still be "pending" and the balance must be 200.0. Only then is r2 claimed, and the balance must reach 250.0 with walletBalance still at 0.0. This assumes the view model accepts another claim once the first is stored, which is probably so but worth checking on the first run.

Both reward tests need the same pair: a stored pending document and the matching CreatorReward. Writing that out three times invites the two halves to drift, for instance an amount changed in the document but not in the object. A small private function taking an id and an amount builds both, and the existing test uses it with r1 and 200.0, so its input is the same as before.

What remains to confirm is about the shared helpers. fields is already used with a non-null assertion, so it probably returns null for a document that does not exist, and it probably accepts the longer notification path just as put does. Beyond the imports for the two extra assertions, nothing else has to change, and no production code is involved.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,11 @@
         val list = userRepo.getNotifications(uid).first()
         assertEquals(listOf("n3", "n2", "n1"), list.map { it.notifId })
         assertEquals(listOf(false, true, false), list.map { it.isRead })
+        // Another user's notification with the same id must stay unread.
+        put("users/neighbour/notifications/n2", mapOf("title" to "n2", "isRead" to false, "createdAt" to Timestamp(1_000L, 0)))
         vm.markAllNotificationsRead()
         assertTrue(userRepo.getNotifications(uid).first().all { it.isRead })
+        assertEquals(false, fields("users/neighbour/notifications/n2")!!["isRead"])
     }
 
     @Test fun creatorApplication() {
@@ -44,20 +49,46 @@
         // 999 is below the minimum of 1000 set in appConfig/global, so the application is refused
         // with that number in the message.
         assertEquals(UiState.Error("Minimum 1000 subscribers required"), settle({ vm.creatorState.value }) { it !is UiState.Loading })
+        // The refusal leaves no trace: nothing is stored and the user is not marked as pending.
+        assertNull(fields("creatorApplications/$uid"))
+        assertNotEquals("pending", fields("users/$uid")!!["creatorStatus"])
         vm.applyAsCreator("Clips", "https://yt.example/c", 1500)
         // Error is excluded too, because the state still holds the refusal from the earlier call
         // and would otherwise be returned at once.
         assertEquals(UiState.Success(Unit), settle({ vm.creatorState.value }) { it !is UiState.Loading && it !is UiState.Error })
         assertEquals("pending", fields("creatorApplications/$uid")!!["status"])
         assertEquals("pending", fields("users/$uid")!!["creatorStatus"])
-        vm.applyAsCreator("Clips", "https://yt.example/c", 1500)
-        // A second application while one is pending is refused.
+        val stored = fields("creatorApplications/$uid")
+        vm.applyAsCreator("Shorts", "https://yt.example/c", 2500)
+        // A second application while one is pending is refused, and the stored one keeps all its
+        // fields although the new call brings other values.
         assertEquals(UiState.Error("You have already applied"), settle({ vm.creatorState.value }) { it is UiState.Error })
+        assertEquals(stored, fields("creatorApplications/$uid"))
+    }
+
+    /** Stores a pending reward for the signed-up user and returns the matching model. */
+    private fun pendingReward(id: String, amount: Double): CreatorReward {
+        put("creatorRewards/$id", mapOf("uid" to uid, "amount" to amount, "mode" to "game", "status" to "pending"))
+        return CreatorReward(id = id, uid = uid, amount = amount, mode = "game")
+    }
+
+    @Test fun creatorRewardsAddUpOneAtATime() {
+        val first = pendingReward("r1", 200.0)
+        val second = pendingReward("r2", 50.0)
+        vm.claimCreatorReward(first)
+        settle({ fields("creatorRewards/r1")!!["status"] }) { it == "claimed" }
+        // Claiming r1 neither settles r2 nor pays for it.
+        assertEquals("pending", fields("creatorRewards/r2")!!["status"])
+        assertEquals(200.0, fields("users/$uid")!!["creatorBalance"])
+        vm.claimCreatorReward(second)
+        settle({ fields("creatorRewards/r2")!!["status"] }) { it == "claimed" }
+        // The second reward is added to the balance instead of replacing it.
+        assertEquals(250.0, fields("users/$uid")!!["creatorBalance"])
+        assertEquals(0.0, fields("users/$uid")!!["walletBalance"])
     }
 
     @Test fun creatorRewardPaidOnceToItsBalance() {
-        put("creatorRewards/r1", mapOf("uid" to uid, "amount" to 200.0, "mode" to "game", "status" to "pending"))
-        val reward = CreatorReward(id = "r1", uid = uid, amount = 200.0, mode = "game")
+        val reward = pendingReward("r1", 200.0)
         vm.claimCreatorReward(reward)
         // Two claims still pay 200 once: creatorBalance ends at 200, not 400, and walletBalance
         // stays 0.
